The on-sale tests only ever narrow the project list. Nothing checks that picking the first row of a filter menu (不限) gives the full list back. The map search is likewise only tried with a name that matches. A regression that leaves a filter stuck, or that shows every marker when nothing matches, would pass unnoticed. Please cover both cases.

The on-sale test picks area 浦东, then type 写字楼, then type row 0, then price 3-5万, and only asserts that the list gets shorter at each step. Type row 0 is the one clearing step, and the test checks it only through the bar label showing 类型 and through the next price result. It never checks that clearing a filter restores the full list. The area menu test shows that row 0 of the area menu is 不限, yet no test picks it. If the screen kept the old area after 不限 was chosen, the suite would still pass.

The map test has a similar gap. Typing 花园 leaves the one marker 滨江花园, and an empty text brings back four. There is no case where the text matches no name at all. A filter that falls back to all markers when its result is empty is a plausible bug, and nothing here would catch it.

For the list I want a separate test rather than more steps in h4_salingHouseLists…. That test already asserts bar labels and the team-buy intent, and a separate test keeps each failure specific. The new test starts in 上海 with the same row ids and keeps the full four-row string as the expected result for the cleared state. It first picks area 1 and type 3, which the existing test shows leaves 陆家嘴中心 alone. It then picks area row 0 and type row 0 and expects all four rows back. I don't assert the list between the two clears, because I don't know which of the other projects are 写字楼. I also don't assert the area bar's text after 不限, because that label is not pinned anywhere. After that it picks price row 2, which with no area set should still include 滨江花园 at 45000. Again I avoid a full assertion, because whether 30000 counts as inside 3-5万 is a boundary I can't read from here. Instead it picks price row 0 and expects all four again. Like the other two menus, price row 0 is probably 不限. That is an inference, and the test will tell quickly if it is wrong.

For the map I extend the existing search sequence instead of writing a new map test, since the search bar is already open there. After the 花园 check, the test types 大厦, which none of 滨江花园, 梧桐雅苑, 春申商业广场 or 陆家嘴中心 contains, and calls settle(). markers() builds its string only from the map's markers, so an empty map gives "". The test asserts both that and a marker count of 0. The existing step that clears the text then still expects four markers, so it now also shows the map recovering from an empty result.

As examples: today, typing 大厦 is never tried. With the new lines the expected result is "" and a size of 0. If the filter instead fell back to all markers, markers(map) would give the full four-name string and the assertion would fail. For the list, area 浦东 then 不限 is expected to give the full four-row string, where a stuck filter would leave "滨江花园 售价：45000元/平|陆家嘴中心 售价：80000元/平". No existing assertion is loosened.

@@ -85,6 +85,11 @@
 		((EditText) activity.findViewById(R.id.et_saling_search_text)).setText("花园");
 		settle();
 		assertEquals("滨江花园", markers(map));
+		// A text that no project name contains leaves no marker at all, rather than all four.
+		((EditText) activity.findViewById(R.id.et_saling_search_text)).setText("大厦");
+		settle();
+		assertEquals("", markers(map));
+		assertEquals(0, map.getMarkers().size());
 		((EditText) activity.findViewById(R.id.et_saling_search_text)).setText("");
 		settle();
 		assertEquals(4, map.getMarkers().size());
@@ -179,6 +184,27 @@
 		assertEquals("不限|朝阳|海淀", rows(menu(), R.id.tv_foods_list_pop));
 	}
 
+	@Test
+	public void h4_pickingRowZeroOfEachMenuBringsBackAllProjects() {
+		ApplicationContext.myLocation = "上海";
+		Activity activity = start(SalingHouseActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.sell_house_list);
+		int[] ids = { R.id.title, R.id.price };
+		String all = "滨江花园 售价：45000元/平|梧桐雅苑 售价：52000元/平|春申商业广场 售价：30000元/平|陆家嘴中心 售价：80000元/平";
+		// Area 浦东 and type 写字楼 leave one project; row 0 (不限) of both menus clears them again.
+		pick(activity, R.id.search_item_area_layout, 1); // 浦东
+		pick(activity, R.id.search_item_type_layout, 3); // 写字楼
+		assertEquals("陆家嘴中心 售价：80000元/平", rows(list, ids));
+		pick(activity, R.id.search_item_area_layout, 0);
+		pick(activity, R.id.search_item_type_layout, 0);
+		assertEquals(all, rows(list, ids));
+		// The price menu's row 0 clears the price in the same way.
+		pick(activity, R.id.search_item_price_layout, 2); // 3-5万
+		assertTrue(rows(list, ids).contains("滨江花园 售价：45000元/平"));
+		pick(activity, R.id.search_item_price_layout, 0);
+		assertEquals(all, rows(list, ids));
+	}
+
 	/** Opens the menu bar's menu and taps its row at pos. */
 	private static void pick(Activity activity, int bar, int pos) {
 		// The bar click comes first, so the menu popup exists when menu() looks it up.
